The settings screen always lays out its content as one full-width column. On tablets, unfolded foldables and phones in landscape, every row stretches across the window, and the user has to scroll although half of the width is empty. When 600dp or more is available inside the surrounding padding, show the content side by side: profile with logout and account deletion on one side, provider, grievance and legal rows on the other. Narrower windows must keep today's order, spacing and dividers. The scroll position should carry over when the window crosses that width.

Today invoke emits a single Column that fills the available size, applies the outer padding, scrolls vertically and then insets its children by 16dp. Every item of the screen is a direct child of that Column, with 16dp between neighbours and a HorizontalDivider between the groups. Nothing in this code looks at the width it is given, so the same stack is used on a small phone and on a tablet.

The cost shows up in landscape and on large screens. With 900dp available inside the outer padding, the inset leaves 868dp for each child, so any row that fills the width becomes a very long strip with its content at one end. Height is the scarce dimension there, yet the screen spends it on one item per line. Logout and account deletion come last, so they are the items most likely to need scrolling.

The content already falls into three groups, separated by the two dividers: the profile part that ends with the save button, the provider, grievance and legal rows, and the account actions. I turn each group into a private composable member function and let invoke decide only how to arrange them. That way each row is still written once, and the two arrangements cannot drift apart in texts, callbacks or enabled conditions. Writing out the whole content twice, once per layout, would be simpler to start with but would invite exactly that drift.

Each section gets its own Column with the same 16dp spacing. On narrow windows these Columns sit inside an outer Column that also spaces its children by 16dp, with the dividers placed between the sections. The gaps are therefore the same as in the flat list: 16dp between rows, and 16dp on either side of each divider. The sections could instead emit their children straight into the caller's layout, but then each would depend on being called inside a Column, and LinksSection could not take a weight as one unit.

For the width check I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this content really receives, and the class already gets a PaddingValues that may take some of it. Because the outer padding is applied to the box itself, maxWidth is the width left inside that padding. It also gives the right answer in split screen. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements. That is harmless as long as no parent asks for them; SettingsScreen, which constructs this object, probably passes it as scaffold content, but that still has to be checked.

The limit is 600dp, inclusive, the usual point at which a window stops counting as compact. At exactly 600dp, the 16dp inset on both sides and a 32dp gap leave 536dp, so each side gets 268dp, which is tight but workable for a label with an icon. A 411dp window takes the else branch and gives its children 379dp, as it does now. A 900dp window now gets two columns of 418dp each instead of one of 868dp.

On the wide layout I put the account section under the profile section rather than under the links. Both concern the user's own account, and the profile group is probably the shorter of the other two, so the two sides come out more even. This does change the reading order there, since logout comes before the provider and legal rows when the left side is read first. On narrow windows the order stays profile, links, account.

Scrolling needs some care. If each branch called rememberScrollState for itself, crossing the limit while the window is being resized would start the new branch at the top. I therefore create the state once, before the box, and pass it into the modifier that both branches share. The two layouts differ in height, so the same offset does not point at the same row, and the state limits it to the new maximum. Both sides of the wide layout scroll together, which avoids two independent scroll areas. The name draft is read from uiState, so it survives the switch, although keyboard focus in the name input may be lost. I accept that, because resizing while typing is rare.

Recomposition still works through the State holders. The sections read phone.value, uiState.value and role.value, so a change now invalidates the section that reads it rather than one large Column. The header comment says that the values are read inside invoke, which would no longer be accurate, so its wording has to follow and should mention the two layouts as well. The constructor and the signature of invoke stay as they are, so the construction in SettingsScreen keeps compiling.

A UI test should fix the width of the host and compare positions. At 599dp the logout row should lie below the refund policy row, and at 600dp the provider row should start to the right of the profile title. Another useful case sets a nonzero outer padding on a host slightly wider than 600dp, so that the remaining width falls below the limit and the single column appears. Clicking logout in both layouts should set showLogoutConfirm to true, which guards against a section being left out of one branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as a composable function object that receives the surrounding
  * padding. Profile phone, name, role and UI state come in as State holders from the caller, and
- * reading their values inside invoke makes the screen recompose when they change. Name edits and
+ * reading them in the section functions recomposes those sections on change. Wide windows show the
+ * sections in two columns, narrower ones stack them in a single column. Name edits and
  * saves go to the view model, and navigation goes to the supplied callbacks. Logout and account
  * deletion only set MutableState flags to true, so the caller that owns those flags must show the
  * confirmations and carry out the actions.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,16 +46,40 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Modifier order matters here: the outer padding is applied first, then scrolling, then
-        // the 16dp inset, so the inset scrolls along with the content.
-        Column(
-            modifier = Modifier
+        // Held above the width check so that both layouts share one scroll position.
+        val scrollState = rememberScrollState()
+        // The outer padding goes on the box, so maxWidth is the width left inside that padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Modifier order matters here: scrolling is applied before the 16dp inset, so the
+            // inset scrolls along with the content.
+            val contentModifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+            if (maxWidth >= 600.dp) {
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        ProfileSection()
+                        HorizontalDivider()
+                        AccountSection()
+                    }
+                    LinksSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ProfileSection()
+                    HorizontalDivider()
+                    LinksSection()
+                    HorizontalDivider()
+                    AccountSection()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.settings_profile_section), style = MaterialTheme.typography.titleLarge)
             // A null phone renders as empty text rather than hiding the line.
             Text(phone.value ?: "", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -69,7 +96,12 @@
                 enabled = !uiState.value.savingName && uiState.value.nameDraft.isNotBlank(),
                 content = { Text(stringResource(R.string.settings_save_name)) }
             )
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun LinksSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // This is an exact string match, so any other role value, including a different letter
             // case, shows the apply row instead.
             if (role.value == "provider") {
@@ -83,7 +115,12 @@
             SettingsRow(Icons.Outlined.Gavel, stringResource(R.string.settings_terms), { ContactActions.openWebPage(context, "https://app.example/terms") })
             SettingsRow(Icons.Outlined.Gavel, stringResource(R.string.settings_privacy), { ContactActions.openWebPage(context, "https://app.example/privacy") })
             SettingsRow(Icons.Outlined.Gavel, stringResource(R.string.settings_refund_policy), { ContactActions.openWebPage(context, "https://app.example/refund-policy") })
-            HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun AccountSection() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // This only raises the flag and does not log out by itself.
             SettingsRow(Icons.AutoMirrored.Outlined.Logout, stringResource(R.string.settings_logout), { showLogoutConfirm.value = true })
             // Sets its own confirmation flag the same way, and passes destructive = true to
